Watch-party viewers drift out of step whenever the host's phone clock and the viewer's phone clock disagree. The host stamps each status with its own local time, and the viewer subtracts that from its own local time. Any difference between the two clocks is added straight onto the viewer's target position. A few seconds of skew is common on phones, and it leaves viewers permanently ahead of or behind the host, or jumping backwards. Elapsed time should be measured on a clock both devices share, so that only real playback drift causes a correction.

The status record a host writes has three keys: isPlaying, position and timestamp. The timestamp is System.currentTimeMillis() on the host, taken when the position is read from the player. On the viewer side, onDataChange computes currentTime from the viewer's own System.currentTimeMillis(), sets timeDiff to currentTime minus timestamp, and, if the room is playing, adds timeDiff to position to get expectedPosition. The code already admits the flaw in a comment: any offset between the two clocks shifts expectedPosition by that same amount.

Here is what that means in practice. Say the host's clock runs 3000 ms behind real time and the viewer's clock is accurate. The host writes position 30000 with a timestamp 3000 ms too small. The viewer reads it 500 ms later and gets a timeDiff of 3500 and an expectedPosition of 33500. Its own position is about 30500, which is more than 2000 off, so it seeks to 33500. From then on every push gives the same 3000 ms bias, so the viewer stays a steady three seconds ahead and never corrects back. Now flip the skew so the host is 3000 ms ahead. The same write gives a timeDiff of -2500 and an expectedPosition of 27500, and the viewer sits three seconds behind. With a smaller skew, say 1500 ms, the error hides under the 2000 ms tolerance until ordinary drift adds to it, and then the viewer seeks at odd moments.

The root cause is that the two numbers being subtracted come from different clocks. The fix is to put both on one clock. Firebase Realtime Database already publishes one for this purpose: the .info/serverTimeOffset location holds the client's estimate of server time minus its local clock, and it updates when the connection changes. Adding that offset to System.currentTimeMillis() gives an estimate of server time. The host and the viewer each work out their own offset, so once both use estimated server time, each device's skew cancels out.

One other approach is to have the host write ServerValue.TIMESTAMP and let the server fill in the time. I am not doing that. The server would stamp the write when it arrives, not when the host sampled getCurrentPosition(). The upload delay would then show up as a steady bias on every push. It would also make the local value differ from the stored one until the round trip finishes.

Writing the host's own estimated server time keeps timestamp tied to the moment the position was read. It also keeps the field a plain long in epoch milliseconds, so the shape of the status node does not change. Viewers on an older build can still read it, and they behave exactly as they do today against an accurate server clock.

So both roles need the offset. setupFirebaseSync runs once per service instance, under the roomRef == null guard in onStartCommand. At the top of that method, before the branch where the host posts its loop and returns, I subscribe to .info/serverTimeOffset. This happens for hosts and viewers alike. The listener stores the value in a serverTimeOffset field. Firebase documents this value as a number that can come back as a double, so I read it as a Double and take longValue(). If the read returns null, the previous offset stays. A small helper returns System.currentTimeMillis() plus serverTimeOffset, and both sides use it.

On the host, updateFirebaseStatus puts that estimate in timestamp instead of the raw local time. This covers every path that pushes status, because they all go through that one method: onIsPlayingChanged, onPositionDiscontinuity, the STATE_ENDED rewind and the two-second runnable.

On the viewer, currentTime becomes the estimated server time and is computed before the snapshot fields are read. That way the missing-timestamp fallback uses the same value, and timeDiff is still exactly 0 in that case, as the existing comment promises. The comment about clock offset becomes false and is rewritten to say both sides are measured on the estimated server clock. The class header's "wall-clock timestamp" wording changes for the same reason.

Even after correction, each device's offset estimate carries some error, so timeDiff can come out slightly negative when a push arrives very quickly. A status cannot be written in the future, so I clamp timeDiff at 0 with Math.max. Otherwise a small negative value would pull expectedPosition behind position. The clamp does not change the paused case, where timeDiff is not added at all.

Take the same two examples with the new lines. Host 3000 ms behind real time, viewer accurate: the host's offset is about +3000, so its timestamp is about true server time. The viewer's offset is about 0, and 500 ms later it computes a timeDiff of 500 and an expectedPosition of 30500. That matches its own position, so it only compares play state. Host 3000 ms ahead: the host's offset is about -3000, and the result is the same 30500. If the offset listener has not fired yet, serverTimeOffset is 0 and the behaviour is identical to today apart from the clamp. A host still on an older build writes raw local time, so a new viewer sees that host's skew, which is no worse than now.

Cleanup has to match. onDestroy already detaches the status listener before the player is released. I remove the offset listener next to it, using the stored reference and listener, so a destroyed service does not keep a live subscription on .info. For hosts this is the only Firebase listener, and it has to go even though statusListener is null there. I guard on both fields being non-null because a service that never received a VIDEO_URL intent never subscribed.

Threading stays as it is. Firebase delivers value events on the main thread, and the handler loop and player callbacks also run there, so serverTimeOffset needs no extra synchronisation, just like isSyncing and isHost today.

A test in the existing Robolectric suite, which drives the service through ServiceController, should pin two behaviours. First, the timestamp a host writes equals local time plus the reported offset, not bare local time. Second, for a viewer, a status whose timestamp is a little later than the viewer's estimated server time leaves expectedPosition at position. In that case a local position within 2000 ms of position triggers no seek. Faking the Firebase offset callback will probably need the listener to be reachable through the database mocks the suite already uses; that still has to be checked.

Nothing visible to callers changes. WatchPartyActivity starts and stops the service the same way. The stored status node keeps the same keys and types, and the 2000 ms tolerance, the one-second isSyncing window and the two-second push interval are all unchanged.

@@ -2,10 +2,11 @@
  * Plays one video in a background media session and keeps it in step with a shared room in
  * Firebase Realtime Database. onCreate builds the player, session and notification provider;
  * onStartCommand then reads the video and room from the intent, binds the room once and loads the
- * item. A host writes isPlaying, position and a wall-clock timestamp under the room's status
- * child, from player callbacks and a two-second loop. A viewer listens to that child and seeks or
- * toggles playback to match, using isSyncing to keep its own corrective seeks from counting as
- * user actions.
+ * item. A host writes isPlaying, position and a timestamp on the estimated Firebase server clock
+ * under the room's status child, from player callbacks and a two-second loop. A viewer listens to
+ * that child and seeks or toggles playback to match, measuring elapsed time on the same estimated
+ * server clock, and using isSyncing to keep its own corrective seeks from counting as user
+ * actions.
  */
 package com.norlaria.ui.watchparty;
 
@@ -47,6 +48,15 @@
     private DatabaseReference roomRef;
     private ValueEventListener statusListener;
 
+    /**
+     * Firebase's estimate of server time minus this device's clock, kept current from
+     * .info/serverTimeOffset. Both roles add it to System.currentTimeMillis() so host timestamps
+     * and the viewer's "now" sit on one clock even when the two devices' clocks disagree.
+     */
+    private long serverTimeOffset = 0;
+    private DatabaseReference serverOffsetRef;
+    private ValueEventListener serverOffsetListener;
+
     // Host pushes playback state, viewers follow it
     private boolean isHost = false;
     /**
@@ -239,8 +249,12 @@
     }
 
     private void setupFirebaseSync() {
-        // Each device acts in one role: a host gets the push loop and no listener, a viewer gets
-        // the listener and no loop.
+        // Both roles need the server clock offset: the host stamps its writes with it and the
+        // viewer measures elapsed time against it.
+        trackServerTimeOffset();
+
+        // Each device acts in one role: a host gets the push loop and no status listener, a
+        // viewer gets the status listener and no loop.
         if (isHost) {
             // Hosts only push updates
             hostSyncHandler.post(hostSyncRunnable);
@@ -254,15 +268,17 @@
                 if (!snapshot.exists() || isHost || player == null) return;
 
                 boolean isPlaying = Boolean.TRUE.equals(snapshot.child("isPlaying").getValue(Boolean.class));
+                // Both the host's timestamp and this "now" are on the estimated server clock, so a
+                // device whose own clock is off does not shift expectedPosition.
+                long currentTime = estimatedServerTime();
                 // A missing position counts as 0 and a missing timestamp as now, making timeDiff 0
                 // so no elapsed time is added.
                 long position = snapshot.child("position").getValue(Long.class) != null ? snapshot.child("position").getValue(Long.class) : 0;
-                long timestamp = snapshot.child("timestamp").getValue(Long.class) != null ? snapshot.child("timestamp").getValue(Long.class) : System.currentTimeMillis();
-
-                long currentTime = System.currentTimeMillis();
-                // timeDiff compares the host's clock with this device's, so any offset between the
-                // two clocks shifts expectedPosition by the same amount.
-                long timeDiff = currentTime - timestamp;
+                long timestamp = snapshot.child("timestamp").getValue(Long.class) != null ? snapshot.child("timestamp").getValue(Long.class) : currentTime;
+
+                // Only the error of the two offset estimates remains; a status cannot come from
+                // the future, so a negative difference counts as no elapsed time.
+                long timeDiff = Math.max(0, currentTime - timestamp);
                 long expectedPosition = position + (isPlaying ? timeDiff : 0);
 
                 long myPosition = player.getCurrentPosition();
@@ -295,14 +311,43 @@
     }
 
     /**
+     * Follows Firebase's estimate of the offset between this device's clock and the server's.
+     * Until the first value arrives the offset stays 0, which matches using the local clock.
+     */
+    private void trackServerTimeOffset() {
+        serverOffsetRef = FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset");
+        serverOffsetListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Double offset = snapshot.getValue(Double.class);
+                if (offset != null) {
+                    serverTimeOffset = offset.longValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {}
+        };
+        serverOffsetRef.addValueEventListener(serverOffsetListener);
+    }
+
+    /**
+     * This device's clock corrected by the server offset, shared by host writes and viewer reads.
+     */
+    private long estimatedServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * updateChildren merges just these three keys, leaving any other children of status in place.
+     * The timestamp is taken on the estimated server clock at the moment the position is read.
      */
     private void updateFirebaseStatus() {
         if (roomRef == null) return;
         Map<String, Object> status = new HashMap<>();
         status.put("isPlaying", player.isPlaying());
         status.put("position", player.getCurrentPosition());
-        status.put("timestamp", System.currentTimeMillis());
+        status.put("timestamp", estimatedServerTime());
         roomRef.child("status").updateChildren(status);
     }
 
@@ -320,6 +365,10 @@
             roomRef.child("status").removeEventListener(statusListener);
             statusListener = null;
         }
+        if (serverOffsetRef != null && serverOffsetListener != null) {
+            serverOffsetRef.removeEventListener(serverOffsetListener);
+            serverOffsetListener = null;
+        }
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
